Confirming the service call on the help screen does nothing at all when the app lacks the phone permission, so the user never reaches support. Confirming should still get them to the number, and a device that cannot make calls should say so with a short message.

When the user confirms the call, onConfirmListener builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is not granted, it simply returns. No call starts, no message appears and nothing asks for the permission, so the button looks broken. There is a second gap further down: when the permission is held, startActivity runs without checking that anything can handle the intent, and on a tablet with no phone app that throws ActivityNotFoundException.

For the missing permission I switch the intent to ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the user one tap from the call. The other route is to request CALL_PHONE at that point, but that needs a result callback and still leaves a user who refuses with nothing. Users who have already granted the permission keep the direct call, because the action changes only inside the existing check.

ACTION_DIAL also needs an app to receive it, so the fallback alone could turn a silent return into a crash on a device without telephony. I therefore resolve whichever intent was chosen before starting it, and show a short Toast when nothing matches. The text is a Chinese literal in the handler, which needs only the Toast import. I leave the dialog's own closing behaviour alone; whether TwoButtonDialog dismisses itself on confirm still has to be checked, but it does not affect this problem.

Take a phone where checkSelfPermission gives PERMISSION_DENIED: today the handler returns and the screen does not react, while afterwards the dialer opens on tel:4001234567. Take a tablet with the permission granted but no phone app: today startActivity throws, while afterwards the user reads that the device cannot make calls. A test should pin down both of these, plus the granted case on a normal phone still sending ACTION_CALL with the same number, and the case with neither permission nor phone app ending in the message.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -163,10 +164,16 @@
                     @Override
                     public void onConfirmListener(View view) {
                         // ACTION_CALL places the call directly, which needs CALL_PHONE. If that
-                        // permission is not already granted, the handler returns without dialing
-                        // and does not request it.
+                        // permission is not already granted, ACTION_DIAL opens the dialer with the
+                        // number filled in, which needs no permission.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            intent.setAction(Intent.ACTION_DIAL);
+                        }
+                        // A device without a phone app, such as some tablets, can handle neither
+                        // action, and startActivity would throw there.
+                        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         mContext.startActivity(intent);
